In grid mode the update handler can set the menu's grid size, and populateMenu uses that size as given. If the size is too small, entries past columns × rows never get an item and silently vanish from the menu. A zero or negative width or height lays the menu out wrongly or not at all. Every layout entry should always appear, whatever size the handler returns.

Under flag 0x10, populateMenu asks the update handler for the grid size with action 1. If the handler leaves bounds empty, computeGridSize works out columns and rows from layoutCount, which presumably fit every entry. If bounds are not empty, their width and height are used as they are, with no check. The loop then makes exactly columns * rows slots. Nothing makes that product at least layoutCount, and nothing rejects values that are not positive.

Take a handler that returns 2 by 2 for a layout with 7 entries. slotCount is 4, so in row-major order layoutIndex runs only from 0 to 3. In column-major order, position * rows + row gives 0, 2, 1 and 3. Either way entries 4, 5 and 6 are never reached and the menu is short three commands, with no sign of it. A width of 0 makes slotCount 0 and the menu is empty. Width -2 and height -3 are worse: slotCount is 6, but position never equals columns, so row stays 0 and only the first item gets a bar break. In column-major order layoutIndex becomes position * -3, which is negative, and is still below layoutCount, so getItemInt32 is called with -3.

For a size with a width or height of zero or less, I fall back to the same computeGridSize path used for empty bounds, since such a size carries no usable layout. For a positive size that is too small, I keep the handler's column count and only add rows: rows becomes the ceiling of layoutCount / columns. This respects the handler's choice of how wide each row is, and the grid grows only in the one direction that loses nothing. I could have discarded the handler's size here as well, but that would override a valid width preference just because the height was short. I could also have clamped layoutCount down, but that turns dropped entries into a designed behaviour. I compare with a long product so that very large handler values cannot overflow into a false "too small" or "big enough" result.

With the fix, the 2 by 2 case becomes 2 columns and 4 rows. slotCount is 8, all seven entries get items, and slot 7 becomes a disabled placeholder through the existing -1 path. The -2 by -3 case and the 0-width case use the computed size, exactly as if bounds had been empty. A handler that returns a size large enough, such as 3 by 3 for 7 entries, is untouched. So are the non-grid path and the empty-bounds path. The comment above slotCount should now say that slotCount is never smaller than layoutCount.

Tests should cover a 2 by 2 size with 7 entries and expect 8 items whose first seven are enabled. They should also run that in column-major order and expect every entry to appear once. Finally, a negative or zero size should give the same item count as empty bounds.

@@ -141,6 +141,21 @@
       {
         columns = labelPainter.bounds.getWidth();
         rows = labelPainter.bounds.getHeight();
+        // A supplied size with no positive width or height cannot lay out any entry, so the
+        // computed size is used instead, as for empty bounds.
+        if (columns <= 0 || rows <= 0)
+        {
+          gridSize = new GeometryMath.GridSize(layoutCount, 0, 0);
+          GeometryMath.computeGridSize(gridSize);
+          columns = gridSize.columns;
+          rows = gridSize.rows;
+        }
+        // A supplied size too small for every entry keeps its columns and gains rows until all
+        // entries fit, so no entry is dropped from the menu.
+        else if ((long) columns * rows < layoutCount)
+        {
+          rows = (layoutCount + columns - 1) / columns;
+        }
       }
       grid = 1;
     }
@@ -152,8 +167,8 @@
     }
     int position = 0;
     int row = 0;
-    // slotCount can be larger than layoutCount when the grid is not full. For example, 7 entries
-    // in a 3x3 grid give 9 slots, and slots 7 and 8 are read as -1 below.
+    // slotCount is never smaller than layoutCount, but can be larger when the grid is not full.
+    // For example, 7 entries in a 3x3 grid give 9 slots, and slots 7 and 8 are read as -1 below.
     slotCount = columns * rows;
     slot = 0;
     while (slot < slotCount)
